The only way to learn whether a report's data satisfies the Z1-CBB-FA-G schema is to generate the report. The output file is opened first, validation stops at the first violation, and the file is then deleted. Someone with several bad values has to correct them one attempt at a time.

Please let callers check the parameters in advance and get the messages for all schema violations together, or an empty result when there are none, without creating or touching a report file. Generation must behave as it does now, including its failure on invalid data. This covers only this generator's own form.

The schema check exists today only as a side effect of writing the report. generuj builds the form and passes it to zapiszSprawozdanie, which opens a FileOutputStream on the target path and only then calls utworzDokument. Inside that method the marshaller gets the XSD, so marshal throws a JAXBException when the form is invalid, and the comment there says this leads to the file being deleted. The person preparing the report therefore finds out about bad data from a failed generation.

Two things make that awkward. The first is the file: the stream is opened before any validation, so an attempt that was never going to succeed still creates or truncates something in the report directory. The second is that a marshaller with no event handler of its own gives up on the first violation. If the form has three faults, it takes three failed attempts to see them all, although the validator could have gone through the whole form in one pass.

Take parameters whose email is "brak" and whose telefon is an empty string, and assume the schema rejects both, which I still have to confirm against the XSD. With the present code, generuj opens the file, marshal throws on whichever element comes first in the document, and the second fault stays hidden until the first is corrected. With the new method the same parameters return a list holding at least one message for each fault, and no path is opened. For parameters the schema accepts, the list is empty and generuj goes on to write the report as before.

The check has to look at exactly the form that generuj would write, otherwise an empty result means little. So I split the building of the Sprawozdanie object out of generuj into utworzSprawozdanie and let both entry points use it. The metadata is passed in, because generuj still needs the same Metryczka for the report number in the file name. The one shift in order is that the metadata is created before the application name and version are read; the resulting form holds the same values.

For validation I separate the marshaller setup from the marshalling itself. utworzMarshaller creates the context, the formatted output property and the schema, and utworzDokument takes the ready marshaller and fills a new DOM. generuj passes an untouched marshaller, so it keeps the default handling and still fails on invalid data. I prefer this to a nullable handler parameter, because calling setEventHandler with null is not a neutral act: it installs a default handler that may differ from the one the marshaller starts with.

In the check I install a handler that stores each event's message and returns true, which asks JAXB to carry on. The ready-made ValidationEventCollector looks tempting, but it returns false for fatal events, and a marshaller may report schema errors with that severity, so collecting could stop after the first one again. Another route would be to catch the exception from marshal and return its message, but that gives a single fault and solves only half of the problem.

Some failures are not schema violations and should not be disguised as such. Building the form can throw before validation starts, for instance when user data it depends on is missing, and I let that pass through the check just as it does through generuj. If the schema cannot be loaded or marshalling breaks for some other reason, the checked exception is wrapped in a RuntimeException. An empty list must mean that validation really ran, so swallowing those would be wrong.

The new method is synchronized like generuj, so a check and a generation do not run at the same moment on the shared bean. It also builds the metadata, which asks for a suggested report number. That service is probably a pure lookup, but I have to check it: if it reserved numbers, a check would use one up. The check does no encryption, since that step comes after the document is built and adds nothing to the question being asked.

GeneratorSprawozdaniaZUS extends this class and overrides generuj, building its form with its own helper methods. It will inherit the check, but the inherited version describes the form of this class and not the one that subclass writes. I say so in the Javadoc, since offering the same check there means overriding the method in the subclass, which is separate work. Its existing calls are unaffected, because generuj keeps its signature and the helpers I touch are private.

A test should cover valid parameters giving an empty list, and two separate faults both being represented in one result. It should not pin exact texts or an exact count, since the validator can issue two messages for one bad value, one for the broken rule and one for the element. It should also assert that the report directory is unchanged after a check, including when a report of the same name already exists there, and that generuj still throws for the invalid parameters.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -149,6 +151,40 @@
      * run one after another.
      */
     public synchronized void generuj(ParametryGenerowaniaSprawozdania parametry) {
+        // The metadata is kept in a variable because zapiszSprawozdanie reads its report number
+        // for the file name.
+        Metryczka metryczka = utworzMetryczke(parametry);
+        Sprawozdanie sprawozdanie = utworzSprawozdanie(parametry, metryczka);
+
+        zapiszSprawozdanie(sprawozdanie, metryczka, parametry.raport);
+    }
+
+    /**
+     * Builds the same form as generuj and validates it against the XSD without writing any file.
+     * Returns the messages of all schema violations, or an empty list when the form is valid; one
+     * bad value may give more than one message. Failures while building the form are thrown, as in
+     * generuj. A subclass that generates a different form has to override this method as well.
+     */
+    public synchronized List<String> sprawdz(ParametryGenerowaniaSprawozdania parametry) {
+        Sprawozdanie sprawozdanie = utworzSprawozdanie(parametry, utworzMetryczke(parametry));
+        List<String> problemy = new ArrayList<>();
+
+        try {
+            Marshaller marshaller = utworzMarshaller();
+            // Returning true tells the marshaller to continue, so later violations are collected
+            // too instead of stopping at the first one.
+            marshaller.setEventHandler(zdarzenie -> {
+                problemy.add(zdarzenie.getMessage());
+                return true;
+            });
+            utworzDokument(sprawozdanie, marshaller);
+        } catch (JAXBException | SAXException | ParserConfigurationException e) {
+            throw new RuntimeException(e);
+        }
+        return problemy;
+    }
+
+    private Sprawozdanie utworzSprawozdanie(ParametryGenerowaniaSprawozdania parametry, Metryczka metryczka) {
         Raport raport = parametry.raport;
         Sprawozdanie sprawozdanie = obf.createSprawozdanie();
 
@@ -158,9 +194,6 @@
         z1CBBFAG.setNazwaAplikacji(wersjaAplikacji.getNazwaAplikacji());
         z1CBBFAG.setWersjaAplikacji(wersjaAplikacji.getWersja());
 
-        // The metadata is kept in a variable because zapiszSprawozdanie reads its report number
-        // for the file name.
-        Metryczka metryczka = utworzMetryczke(parametry);
         z1CBBFAG.setMetryczka(metryczka);
 
         z1CBBFAG.setNagłówek(utworzNaglowek(parametry));
@@ -168,7 +201,7 @@
 
         sprawozdanie.setZ1CBBFAG(z1CBBFAG);
 
-        zapiszSprawozdanie(sprawozdanie, metryczka, raport);
+        return sprawozdanie;
     }
 
     @lombok.SneakyThrows
@@ -184,7 +217,7 @@
         // Opening the stream creates or truncates the file before any XML is built, so a failure
         // would otherwise leave an empty or partial file.
         try (FileOutputStream fos = new FileOutputStream(plik.toFile())) {
-            Document document = utworzDokument(sprawozdanie);
+            Document document = utworzDokument(sprawozdanie, utworzMarshaller());
 
             zaszyfruj(document);
 
@@ -337,7 +370,7 @@
         return zaOkres;
     }
 
-    private Document utworzDokument(Sprawozdanie sprawozdanie) throws JAXBException, SAXException, ParserConfigurationException {
+    private Marshaller utworzMarshaller() throws JAXBException, SAXException {
         // The JAXB context and schema are built on every call and are not cached.
         JAXBContext jaxbContext = JAXBContext.newInstance(Sprawozdanie.class);
         Marshaller marshaller = jaxbContext.createMarshaller();
@@ -346,7 +379,11 @@
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         URL url = getClass().getResource("/pl/ixranix/alimenty/empatia/uslugigrupowe/sprawozdanie/Z1-CBB-FA-G_20171220.xsd");
         Schema schema = schemaFactory.newSchema(url);
-
+        marshaller.setSchema(schema);
+        return marshaller;
+    }
+
+    private Document utworzDokument(Sprawozdanie sprawozdanie, Marshaller marshaller) throws JAXBException, ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // A namespace-aware DOM is needed so the marshalled elements and the XML Encryption
         // elements added later keep their namespaces.
@@ -354,9 +391,9 @@
         Document document = dbf
                 .newDocumentBuilder()
                 .newDocument();
-        // With a schema set, marshal validates the form against the XSD and throws JAXBException
-        // on invalid data, which leads to the file being deleted.
-        marshaller.setSchema(schema);
+        // The marshaller has a schema set, so marshal validates the form against the XSD. Without
+        // an event handler of its own it throws JAXBException on invalid data, which leads to the
+        // file being deleted in generuj; sprawdz sets a handler that collects the violations.
         marshaller.marshal(sprawozdanie, document);
         return document;
     }
